The conversion task works out whether reporting the installation succeeded, but nobody can learn the outcome. The OK or ERROR string is returned from the background work and then dropped. The same OK also covers three different cases: the server was never contacted because the install was already recorded, the server answered 200, or the server answered with some other code.

Code that starts the tracker should be able to optionally receive the final result on the UI thread, along with the HTTP status the server returned, if any. Existing callers that pass only a context must behave exactly as today.

Right now doInBackground builds the install URL and sends the GET when the marker file is missing. It then returns RESULT_OK or RESULT_ERROR. The class does not override onPostExecute, so that string goes nowhere. The one known caller is the install receiver. It creates the task with the application context, calls execute with the referrer extra, and never looks at the task again. The result value is computed carefully and then thrown away.

Even if someone did read it, the string would be ambiguous. The comments in the method say so directly. A non-200 response is only logged as severe and leaves result as OK. The branch where the marker already exists also returns OK without contacting the server. A failed marker write after a 200 reports ERROR. So OK can mean "recorded just now", "recorded earlier, nothing sent" or "server refused, will retry next run". A caller cannot tell these apart from the string alone.

I do not want to change what the string means. The file header says the result is OK or ERROR under the current rules. Reclassifying a non-200 as ERROR would change the result for no one's benefit, and the retry logic depends on the marker file, not on the string. The missing piece is the HTTP status code, passed next to the existing result. With the pair (result, statusCode) a caller can tell every case apart. A skipped run or a request that threw before any response gives no status. A 200 that could not be written gives ERROR with 200. A refusal gives OK with the refusal code.

The usual AsyncTask way to hand a result to the UI thread is onPostExecute. The task already runs its work in doInBackground, so overriding onPostExecute costs nothing. It is the one place where the outcome is guaranteed to arrive on the main thread. I add a small nested callback interface with a single method taking the result string and the status code. I also add a second constructor that takes a context and that callback. The existing one-argument constructor delegates to it with null. In onPostExecute the callback is invoked only when it is non-null. The receiver's call therefore compiles and behaves as before: no listener, and onPostExecute does nothing.

I considered letting callers read the result with AsyncTask.get() instead. That blocks the calling thread, and the receiver's onReceive runs on the main thread, so it is the wrong tool there. I also considered adding a subclass hook such as an overridable method. A callback passed to the constructor fits better because the known caller builds the task inline and would not subclass it.

For the status code I keep an int field, statusCode, initialised to a new public constant STATUS_NONE with the value -1. It is assigned right after the response arrives, just before the existing comparison against HttpStatus.SC_OK. The httpCode line just above already dereferences response.getStatusLine(), so reading the code once more there adds no new failure point. The field is written on the background thread and read in onPostExecute on the UI thread. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no volatile or locking is needed.

For a caller to compare the result against the named values, RESULT_OK and RESULT_ERROR have to be reachable. Today they are private. Widening them to public keeps the values "OK" and "ERROR" and breaks nothing. Callers can then write a comparison against the constant instead of a bare literal. STATUS_NONE is public for the same reason.

Here is what each case reports. If the marker file exists, the else branch logs and returns OK. statusCode is never touched, so the listener receives ("OK", -1). If the encoding, the URI or execute throws, the outer catches set ERROR. statusCode is still -1, and the listener receives ("ERROR", -1). If the server answers 503, the comparison logs severe, no marker is written, and result stays OK. Today that "OK" is discarded. With the new lines the listener receives ("OK", 503) and can tell the conversion is still pending. If the server answers 200 and writeInstallationFile throws an IOException, the inner catch sets ERROR. statusCode is already 200, so the listener receives ("ERROR", 200). That is exactly the case where the server counted the install but the device will report it again next run.

A clean first run with a 200 and a successful write yields ("OK", 200). A later run then yields ("OK", -1). The pair keeps "sent now" and "sent before" distinct, which the bare string cannot do.

Several comments become incomplete or misleading and need updating. The file header describes the result string and should mention that an optional listener receives it together with the status code. The comment on non-200 codes says they "leave result as OK". That is still true, but it should add that the listener can still recognise them through the code. The comment on the failed marker write should say the listener sees ERROR together with 200. The else branch comment, "Returns OK without contacting the server", should note that the status reported is STATUS_NONE. The comments before the changed lines in doInBackground stay accurate.

There are a few edge cases. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. Nothing cancels this task today, and I document that the callback fires only on normal completion rather than inventing a cancelled result. The listener is held for as long as the task lives, which is at most the duration of one HTTP request. A callback capturing an Activity could still keep it alive briefly, so the constructor's documentation recommends an application-scoped listener, in the same spirit as the caller passing getApplicationContext(). Calling execute twice on one instance is already illegal for AsyncTask, so resetting statusCode between runs cannot come up.

The request itself is unchanged: same URL, same parameters, same order, same marker file, and same UUID contents. Nothing the server or the stored marker relies on moves. The only change in runtime behaviour for existing callers is the no-op onPostExecute.

A test should pin down four things. The one-argument constructor never invokes anything after completion. A pre-existing marker file produces ("OK", STATUS_NONE) without a request. A stubbed non-200 response produces OK with that exact code and no marker file. A stubbed 200 with an unwritable files directory produces ("ERROR", 200). Tests should also confirm that RESULT_OK and RESULT_ERROR still equal "OK" and "ERROR", so a caller comparing against the constants and one comparing against the literals agree.

@@ -5,6 +5,9 @@
  * doInBackground skips the request while the file exists and creates it only after a 200 response.
  * The task's result string is OK or ERROR, and it becomes ERROR only when encoding, URI building,
  * the request or writing the marker throws.
+ * An optional listener passed to the constructor receives that result on the UI thread together
+ * with the HTTP status code of the response, or STATUS_NONE (-1) when no response was received,
+ * so callers can tell a skipped run, a recorded conversion and a refused request apart.
  */
 package com.talravik.android.ad.conversion;
 
@@ -39,17 +42,50 @@
 public class ConversionTrackerDID extends AsyncTask<String, String, String> {
 	
     private static final String LSM_CONVERSION_URL = "http://mobile.lfstmedia.com/android02/install";
-    private static final String RESULT_OK = "OK";
-    private static final String RESULT_ERROR = "ERROR";
+    /** Result reported when no step of the conversion threw. */
+    public static final String RESULT_OK = "OK";
+    /** Result reported when encoding, URI building, the request or writing the marker threw. */
+    public static final String RESULT_ERROR = "ERROR";
+    /** Status code reported when the server was not contacted or no response was received. */
+    public static final int STATUS_NONE = -1;
     private static final String INSTALLATION = "LSM_CONVERSION_COOKIE";
     private static final String CONVERSION_PARAM_DEVICE_ID = "device_id";
     private static final String CONVERSION_PARAM_ANDROID_ID = "android_id";
     private static final String CONVERSION_PARAM_ANDROID_SERIAL = "android_serial";
     private final static Logger log = CustomLogger.getLogger("LSMDEBUG");
     private final Context context;
+    private final ConversionListener listener;
+    private int statusCode = STATUS_NONE;
+
+    /**
+     * Receives the outcome of a conversion task on the UI thread.
+     */
+    public interface ConversionListener {
+        /**
+         * Called once the task has completed normally. It is not called if the task is cancelled.
+         *
+         * @param result RESULT_OK or RESULT_ERROR
+         * @param statusCode the HTTP status code of the response, or STATUS_NONE when the
+         *        marker file already existed or no response was received
+         */
+        void onConversionFinished(String result, int statusCode);
+    }
 
     public ConversionTrackerDID(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a tracker that reports its outcome to the given listener. The listener is held
+     * until the task completes, so an application-scoped listener is preferable to one that
+     * captures an Activity.
+     *
+     * @param context the context used to locate the marker file and read device details
+     * @param listener the listener to notify, or null to report nothing
+     */
+    public ConversionTrackerDID(Context context, ConversionListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     /**
@@ -101,7 +137,9 @@
                 String httpCode = "Response HTTP Code: " + response.getStatusLine().getStatusCode() + ", Message: " + response.getStatusLine().getReasonPhrase();
                 
                 // Non-200 codes are only logged as severe. They leave result as OK but create no
-                // marker, so the request repeats on a later run.
+                // marker, so the request repeats on a later run. The listener can still recognise
+                // them through the status code recorded here.
+                statusCode = response.getStatusLine().getStatusCode();
                 if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
                     log.severe(httpCode);
                 } else {
@@ -116,7 +154,7 @@
                 } catch (IOException e) {
                     log.log(Level.SEVERE,"Write to file error",e);
                     // A failed marker write reports ERROR even though the server has already
-                    // answered with 200.
+                    // answered with 200. The listener receives ERROR together with that 200.
                     result = RESULT_ERROR;
                 }
                 } finally {
@@ -138,11 +176,22 @@
                 result = RESULT_ERROR;
             }
         } else {
-        	// Returns OK without contacting the server.
+        	// Returns OK without contacting the server. The status code stays STATUS_NONE.
         	log.info("The conversion tracking cookie file already exist. Exit.");
         }
 
         return result;
+    }
+
+    /**
+     * Runs on the UI thread after doInBackground returns and hands the result and the recorded
+     * status code to the listener, if one was given.
+     */
+    @Override
+    protected void onPostExecute(String result) {
+        if (listener != null) {
+            listener.onConversionFinished(result, statusCode);
+        }
     }
 
     /**
